When a keyframe builder has no entry at time 0, the stretch from the start to the first entry always runs with linear easing and the default arc mode. Let callers choose both for that opening stretch, while builders that set neither behave as today.

The ValueTimeline built here gets its duration and repeatIterations from the builder, but initialEasing is fixed to MotionEasings.linearEasing and initialArcMode to ArcModeUtils.defaultArcMode(). Judging by those parameter names, they govern the stretch that begins at the start time when no entry supplies its own easing there. A caller can therefore shape the motion after an entry, but has no say over the motion leading up to the first one.

Adding an entry at time 0 looks like a way around this, but such an entry also needs a value. That would probably pin the animation to the value instead of letting it begin from wherever it currently is. I prefer two mutable properties on EntryBuilder, startEasing and startSlot, which vectorize reads in the same way as it reads delayMs and count. Constructor parameters on EntryBuilder would also work, but they would be out of step with that configuration style. Using slot in the second name matches the wording Entry already uses for its arc mode.

Take a builder with delayMs 300, a single entry at 200, and a curve that maps 0.5 to 0.25. Today initialEasing is linear whatever the caller wants, so at 100 ms the opening stretch should be at progress 0.5. With startEasing set to that curve, ValueTimeline receives the curve and the progress at 100 ms should be 0.25. If neither property is set, the timeline receives linearEasing and defaultArcMode() exactly as it does now, so existing callers see no difference.

An entry placed at 0 carries its own easing and slot, and I expect ValueTimeline to prefer those. That still has to be checked, and the property comments state that the start settings are for builders without such an entry. Tests should pin down the unset defaults, a custom startEasing sampled before the first entry, a non-default startSlot reaching initialArcMode, and an entry at 0 keeping its own easing when startEasing is also set.

@@ -46,8 +46,8 @@
             data = data,
             duration = builder.delayMs,
             repeatIterations = builder.count,
-            initialEasing = MotionEasings.linearEasing,
-            initialArcMode = ArcModeUtils.defaultArcMode()
+            initialEasing = builder.startEasing,
+            initialArcMode = builder.startSlot
         )
     }
 
@@ -82,6 +82,19 @@
 
     public class EntryBuilder<T> : AbstractConfigurable<T, Entry<T>>() {
         /**
+         * Easing for the stretch from the start of the animation to the first entry. It is meant
+         * for builders without an entry at 0, since such an entry carries its own easing. Linear
+         * by default.
+         */
+        public var startEasing: EasingCurve = MotionEasings.linearEasing
+
+        /**
+         * Arc mode for the same opening stretch as [startEasing], in the form used by
+         * [Entry.slot]. It is likewise meant for builders without an entry at 0.
+         */
+        public var startSlot: Int = ArcModeUtils.defaultArcMode()
+
+        /**
          * New entries get linear easing and the default arc mode; because items is keyed by
          * timestamp, a second entry added at the same time replaces the first.
          */
